Several ids in `R` can only be reached under names that differ from the ones their resources have in the generated `R`: the ripple drawables, the setting item and tips layouts, and the attribute indices in `styleable`. Searching for a resource name therefore misses the code that uses it, and an index called just `ICON` or `STAR_COUNT` does not say which attribute array it belongs to. Make each of these ids available under its generated name as well, and say in the class comment which name new code should use. Existing names must keep working with the same values and without new compiler warnings.

This class republishes ids from the generated `R`, and for three kinds of resource it renames them on the way. The drawable `ripple_icon_1` is only offered as `RIPPLE_ICON_1`, the layout `setting_item` as `SETTING_ITEM`, and the index `SETTING_ITEM_VIEW_ICON` as plain `ICON`. The class comment explains that the file is written by hand because some of the names cannot be resource names, but it does not tell a reader which spelling to prefer.

The cost of the drawable and layout names is in searching. Someone who wants to rename or delete `tips_fragment` and runs a case-sensitive search for it finds the declaration here and nothing that uses `TIPS_FRAGMENT`. It takes a second search, under a name that has to be read off this class first, to learn whether the layout is still needed. The neighbouring `layout_top_view_mention` shows the simpler arrangement: the constant and the resource share one name, so one search is enough.

The styleable indices are the more serious case, because the short names drop information. An index into a styled attribute array means something only together with the array it was generated for. Today `ICON` and `TITLE` belong to `SETTING_ITEM_VIEW`, while `FILLED_COUNT`, `STAR_COUNT` and `STAR_SPACING` belong to `STAR_INDICATOR`, and only their position and the right-hand side of each declaration say so. At the place of use neither is in view.

A concrete case: aapt numbers the attributes of each styleable from zero, so `SETTING_ITEM_VIEW_ICON` and `STAR_INDICATOR_FILLED_COUNT` are probably both 0. Code that obtains attributes with `SETTING_ITEM_VIEW` and then reads `R.styleable.FILLED_COUNT` compiles and would fetch the icon attribute. The type system cannot catch that, since both are plain ints, and it still will not afterwards. But with `STAR_INDICATOR_FILLED_COUNT` written next to `SETTING_ITEM_VIEW`, the mismatch is plain to anyone reading the call.

So I declare each of these nine ids under its generated name and keep the present name as a second one defined from it. With the lines as they are, `R.drawable.RIPPLE_ICON_1` gives the id of `ripple_icon_1`, and `R.drawable.ripple_icon_1` does not compile. With the new lines both compile and give that same id. Likewise `R.styleable.STAR_COUNT` keeps the value of the generated `STAR_INDICATOR_STAR_COUNT`, which becomes reachable here under that full name too. Defining the old name from the new one means the generated constant is spelled out once per id, so the two cannot drift apart.

Simply renaming the constants would leave a tidier class, but it would break any code that uses the present names, and the class comment says this package's code does use them. Nesting a small holder class per styleable would also tie an index to its array, yet it would invent a third spelling that matches neither the generated name nor the current one, and searching would be no easier. Taking the generated names as they stand needs no new convention.

I considered marking the second names as deprecated. That would steer people well, but it would also put a warning on every present use outside this class, and a build that treats warnings as errors would stop. The need here is a better name to reach for, not pressure to migrate, so a short Javadoc line on each second name points to the first, and the class comment says that new code should take the resource name. That comment has to change anyway, since it describes the ids only as being under the names this package's code uses.

Two language details matter. Each second name is initialised from a final int declared above it in the same class, so it is a constant expression whenever the generated value is one, and it can still serve as a case label or annotation argument. The order counts as well: the generated name has to come first, or the initialiser would be an illegal forward reference. One limit follows from the values being equal, namely that a single switch cannot list both names of one id, because the compiler rejects duplicate labels. Present code uses only one of the names, so it is not affected.

A test has little behaviour to exercise, but it can pin the pairs: for each of the nine ids, the second name equals the first, and the first equals the generated constant. For the styleables it is worth comparing against the index of the right array, because a slip between `STAR_INDICATOR_STAR_COUNT` and `STAR_INDICATOR_STAR_SPACING` would compile silently. Using one second name as a case label in that test would also confirm that it remains a compile-time constant.

@@ -1,9 +1,14 @@
 package appres;
 
 /**
- * Resource ids under the names this package's code uses, taken from the R that aapt
- * generates for the app (compile-time constants). Hand-written because some of the
- * names cannot be resource names (a layout file name has to be lower case).
+ * Resource ids taken from the R that aapt generates for the app (compile-time
+ * constants). Every id is declared under the name it has there, so that a search for
+ * the resource finds the code using it. An attribute index in {@link styleable} thus
+ * carries the name of the array it belongs to, without which it has no meaning.
+ * <p>
+ * Some ids have a second, upper case or shortened name that this package's code uses.
+ * Hand-written because some of those names cannot be resource names (a layout file
+ * name has to be lower case). New code should take the resource name.
  */
 public final class R {
 
@@ -15,8 +20,13 @@
         private drawable() {
         }
 
-        public static final int RIPPLE_ICON_1 = com.dalvebex.tongzhuogame.international.R.drawable.ripple_icon_1;
-        public static final int RIPPLE_ICON_2 = com.dalvebex.tongzhuogame.international.R.drawable.ripple_icon_2;
+        public static final int ripple_icon_1 = com.dalvebex.tongzhuogame.international.R.drawable.ripple_icon_1;
+        public static final int ripple_icon_2 = com.dalvebex.tongzhuogame.international.R.drawable.ripple_icon_2;
+
+        /** Second name of {@link #ripple_icon_1}. */
+        public static final int RIPPLE_ICON_1 = ripple_icon_1;
+        /** Second name of {@link #ripple_icon_2}. */
+        public static final int RIPPLE_ICON_2 = ripple_icon_2;
     }
 
     public static final class id {
@@ -47,8 +57,13 @@
         public static final int layout_group_introduction_member = com.dalvebex.tongzhuogame.international.R.layout.layout_group_introduction_member;
         public static final int layout_top_view_mention = com.dalvebex.tongzhuogame.international.R.layout.layout_top_view_mention;
         public static final int popup_mention_select_with_conversation = com.dalvebex.tongzhuogame.international.R.layout.popup_mention_select_with_conversation;
-        public static final int SETTING_ITEM = com.dalvebex.tongzhuogame.international.R.layout.setting_item;
-        public static final int TIPS_FRAGMENT = com.dalvebex.tongzhuogame.international.R.layout.tips_fragment;
+        public static final int setting_item = com.dalvebex.tongzhuogame.international.R.layout.setting_item;
+        public static final int tips_fragment = com.dalvebex.tongzhuogame.international.R.layout.tips_fragment;
+
+        /** Second name of {@link #setting_item}. */
+        public static final int SETTING_ITEM = setting_item;
+        /** Second name of {@link #tips_fragment}. */
+        public static final int TIPS_FRAGMENT = tips_fragment;
     }
 
     public static final class string {
@@ -72,11 +87,24 @@
         }
 
         public static final int[] SETTING_ITEM_VIEW = com.dalvebex.tongzhuogame.international.R.styleable.SETTING_ITEM_VIEW;
-        public static final int ICON = com.dalvebex.tongzhuogame.international.R.styleable.SETTING_ITEM_VIEW_ICON;
-        public static final int TITLE = com.dalvebex.tongzhuogame.international.R.styleable.SETTING_ITEM_VIEW_TITLE;
+        public static final int SETTING_ITEM_VIEW_ICON = com.dalvebex.tongzhuogame.international.R.styleable.SETTING_ITEM_VIEW_ICON;
+        public static final int SETTING_ITEM_VIEW_TITLE = com.dalvebex.tongzhuogame.international.R.styleable.SETTING_ITEM_VIEW_TITLE;
+
+        /** Second name of {@link #SETTING_ITEM_VIEW_ICON}. */
+        public static final int ICON = SETTING_ITEM_VIEW_ICON;
+        /** Second name of {@link #SETTING_ITEM_VIEW_TITLE}. */
+        public static final int TITLE = SETTING_ITEM_VIEW_TITLE;
+
         public static final int[] STAR_INDICATOR = com.dalvebex.tongzhuogame.international.R.styleable.STAR_INDICATOR;
-        public static final int FILLED_COUNT = com.dalvebex.tongzhuogame.international.R.styleable.STAR_INDICATOR_FILLED_COUNT;
-        public static final int STAR_COUNT = com.dalvebex.tongzhuogame.international.R.styleable.STAR_INDICATOR_STAR_COUNT;
-        public static final int STAR_SPACING = com.dalvebex.tongzhuogame.international.R.styleable.STAR_INDICATOR_STAR_SPACING;
+        public static final int STAR_INDICATOR_FILLED_COUNT = com.dalvebex.tongzhuogame.international.R.styleable.STAR_INDICATOR_FILLED_COUNT;
+        public static final int STAR_INDICATOR_STAR_COUNT = com.dalvebex.tongzhuogame.international.R.styleable.STAR_INDICATOR_STAR_COUNT;
+        public static final int STAR_INDICATOR_STAR_SPACING = com.dalvebex.tongzhuogame.international.R.styleable.STAR_INDICATOR_STAR_SPACING;
+
+        /** Second name of {@link #STAR_INDICATOR_FILLED_COUNT}. */
+        public static final int FILLED_COUNT = STAR_INDICATOR_FILLED_COUNT;
+        /** Second name of {@link #STAR_INDICATOR_STAR_COUNT}. */
+        public static final int STAR_COUNT = STAR_INDICATOR_STAR_COUNT;
+        /** Second name of {@link #STAR_INDICATOR_STAR_SPACING}. */
+        public static final int STAR_SPACING = STAR_INDICATOR_STAR_SPACING;
     }
 }
